When saving an employee profile does not go through, the user is often told nothing or told the wrong thing. If the server rejects the update, the loading indicator just disappears. If the employee's designation has no matching update endpoint, nothing happens at all and the view never hears back. A reply that arrives but cannot be turned into an employee is blamed on missing internet. Every failed update should hide the loading indicator and show one fitting message: the internet message only for network trouble, the generic error otherwise. Successful updates must behave as they do now.

The profile presenter sends an edited employee to the backend and is the only place that knows how the attempt ended. The view depends on it for two things: clearing the loading indicator and telling the user what happened. Success is handled well, through `onUpdateSuccess`. The unsuccessful endings are handled unevenly, and three of them leave the user without a correct explanation.

The first is a designation that matches no branch. The chain in `updateEmployee` ends with the extension officer check and has no final `else`, so an employee with an unexpected role falls through silently. The existing comment even states it: no request is sent and the view gets no callback. If the screen shows its loading indicator before calling the presenter, which is probably what it does, that indicator has nothing to clear it.

The second is a response outside the 2xx range. `onResponse` calls `hideLoading2` and stops there. The user sees the indicator vanish, with no sign that the save was refused, and can reasonably assume the data was stored. For a form that edits someone's record this is the worst of the three, because silence looks like success.

The third is the choice of message in `onFailure`. Only `MalformedJsonException` and `ConnectException` give the generic error; every other throwable gives `snackbar_internet_unavailable`. That default is too wide. Retrofit also uses `onFailure` for unexpected exceptions while creating the request or processing the response, and those say nothing about connectivity. Gson, for instance, raises `JsonSyntaxException` when a field has the wrong type, and that is a runtime exception, not an `IOException`.

What these have in common is that each path decides for itself what a failure looks like. I want one private method, `reportUpdateFailure`, which checks `isViewAttached`, hides the indicator and shows the message it is given. The missing branch, the rejected response and the thrown exception can all end there, so hiding the indicator and showing a message always happen together. A bare snackbar call in each place would be shorter, but it would leave three copies of the same pair of calls, and that is how such copies drift apart.

For the throwable I put the decision in a second small method, `failureMessageFor`. It keeps the two existing exceptions first, since `MalformedJsonException` and `ConnectException` are both subclasses of `IOException` and would otherwise be caught by the wider test. Then any remaining `IOException` gives the internet message, and whatever is left gives the generic error. I prefer this to adding `JsonSyntaxException` to the list of special cases, because a list of known parsing errors would still mislabel the next unexpected runtime exception.

Some inputs show the difference. With a designation of "role_area_manager", today none of the comparisons match and the method returns without touching the view; afterwards `reportUpdateFailure(R.string.default_error)` runs, so the indicator is hidden and the generic error appears. With an HTTP 500 response, `isSuccessful` is false, and today only `hideLoading2` is called; afterwards the generic error follows it.

With a `JsonSyntaxException`, today neither `instanceof` test holds and the user reads that the internet is unavailable; afterwards it is not an `IOException` either, so the last return picks `default_error`. An `UnknownHostException`, the usual sign of a device with no network, is an `IOException` outside the two special cases, so it keeps the internet message. A `SocketTimeoutException` keeps it as well, which I think is fair, since a slow or broken connection is the likeliest cause.

For the unsupported designation I use the generic error and add no new text. A dedicated string would need a resource and translations, and the person holding the phone can do little about a role the app does not know. Throwing an exception would be louder for developers, but it would crash a screen over data that may come from the server. Still, no request goes out in that case, so the backend sees nothing new. A null designation is a separate matter: the comment says it must be non-null, and I leave that contract alone.

One point about timing matters. The unsupported case is reported synchronously, inside the call to `updateEmployee`, while the other failures arrive later through the callback. A caller that shows its indicator only after calling the presenter would hide it too early and then leave it running. Both the profile activity and the terms and conditions activity create this presenter, so the order in each still has to be checked, along with whether `hideLoading2` is harmless when no indicator is up. The attachment check lives in `reportUpdateFailure`, so a failure that arrives after the view is gone is still dropped.

Four comments become false and have to follow the behaviour. The file header describes the callback as the only thing that checks attachment, the comment on `updateEmployee` promises no callback for other designations, the one on `employeeCallback` says a non-2xx response shows no message, and the one inside `onFailure` says every other throwable is reported as missing internet. The callback field keeps its name, type and visibility, and the success branch in `onResponse` is untouched.

Tests should use a fake view that records its calls. An unknown designation should give one `hideLoading2` and one `default_error` with no request sent. A 400 or 500 response through `employeeCallback` should give the same pair, and a 200 only `onUpdateSuccess`. For `onFailure`, I would pin `MalformedJsonException`, `ConnectException` and `JsonSyntaxException` to the generic error, and `UnknownHostException` and `SocketTimeoutException` to the internet message. A last case should detach the view before each failure and expect no calls at all.

@@ -2,9 +2,11 @@
  * Sends an edited employee to the backend and reports the outcome to an attached profile view.
  * updateEmployee picks one of five SessionRepository update calls from the employee's designation,
  * and every call shares the employeeCallback field, so success and failure are handled the same
- * way whichever endpoint ran. The callback checks isViewAttached before touching the view, so
- * replies that arrive after detachView are dropped. uploadKycImage runs on its own and returns the
- * uploaded object's path, or an empty string when the upload fails.
+ * way whichever endpoint ran. An update that does not go through, including one whose designation
+ * has no endpoint, ends in reportUpdateFailure, which hides the loading indicator and shows one
+ * message. Both outcomes check isViewAttached before touching the view, so replies that arrive
+ * after detachView are dropped. uploadKycImage runs on its own and returns the uploaded object's
+ * path, or an empty string when the upload fails.
  */
 package com.bridaria.afs.unimartandroid.ui.on_boarding_journey.profile;
 
@@ -18,6 +20,7 @@
 import com.bridaria.afs.unimartandroid.utils.LogHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 
 import retrofit2.Call;
@@ -42,8 +45,8 @@
 
     /**
      * Designations are matched ignoring case, so "ROLE_CLUSTER_HEAD" picks updateCluster. The
-     * designation must be non-null. Any other designation sends no request, and the view gets no
-     * callback.
+     * designation must be non-null. Any other designation sends no request and is reported to the
+     * view as a failed update with the generic error, before this method returns.
      */
     public void updateEmployee(WeEmployee weEmployee){
 
@@ -61,6 +64,10 @@
         }
         else if(weEmployee.getDesignation().equalsIgnoreCase("role_extension_officer")){
             SessionRepository.getInstance().updateOfficer(weEmployee).enqueue(employeeCallback);
+        }
+        else {
+            // No endpoint takes this designation, so no reply will ever reach employeeCallback.
+            reportUpdateFailure(R.string.default_error);
         }
 
 
@@ -86,8 +93,9 @@
     }
 
     /**
-     * One shared instance for all five update endpoints. A non-2xx response only hides the loading
-     * indicator and shows no message.
+     * One shared instance for all five update endpoints. A non-2xx response means that the server
+     * was reached but did not accept the update, so it shows the generic error. For a call that
+     * ended in an exception, failureMessageFor picks the message.
      */
     Callback<WeEmployee> employeeCallback = new Callback<WeEmployee>() {
         @Override
@@ -96,24 +104,43 @@
                 if (response.isSuccessful()) {
                     getView().onUpdateSuccess();
                 } else {
-                    getView().hideLoading2();
+                    reportUpdateFailure(R.string.default_error);
                 }
             }
         }
 
         @Override
         public void onFailure(Call<WeEmployee> call, Throwable t) {
-            if (isViewAttached()) {
-                getView().hideLoading2();
-                // Malformed JSON and refused connections show the generic error. Every other
-                // throwable is reported as missing internet.
-                if (t instanceof MalformedJsonException || t instanceof ConnectException) {
-                    getView().showSnackbarRes(R.string.default_error);
-                } else {
-                    getView().showSnackbarRes(R.string.snackbar_internet_unavailable);
-                }
-            }
+            reportUpdateFailure(failureMessageFor(t));
         }
     };
 
+    /**
+     * Picks the message for a call that ended in an exception. Network trouble arrives as an
+     * IOException. Anything else, such as a reply that does not fit WeEmployee, comes from building
+     * the request or reading the response and shows the generic error.
+     */
+    private int failureMessageFor(Throwable t) {
+        // Both are IOExceptions as well, but neither means that the device is offline, so they have
+        // to be checked first.
+        if (t instanceof MalformedJsonException || t instanceof ConnectException) {
+            return R.string.default_error;
+        }
+        if (t instanceof IOException) {
+            return R.string.snackbar_internet_unavailable;
+        }
+        return R.string.default_error;
+    }
+
+    /**
+     * The single end of every update that did not go through: hides the loading indicator and shows
+     * the given string resource. Does nothing once the view is detached.
+     */
+    private void reportUpdateFailure(int messageRes) {
+        if (isViewAttached()) {
+            getView().hideLoading2();
+            getView().showSnackbarRes(messageRes);
+        }
+    }
+
 }
